When an announcements test fails, the failure often says little about why. If a title the test looks for is not among the bound rows, the lookup quietly passes a position of -1 on instead of saying which title is missing. If a click starts no activity, the test dies with a NullPointerException rather than an assertion. The plain equality checks on order, open-button visibility and the offline toasts report only expected versus actual. Each failure should say in words what was expected and, where it helps, show what was actually bound. No check should be loosened.

These tests poll Firestore-backed UI and share one collection across the whole JVM. That makes a failure easy to misread. The row could be missing, the order could be wrong, or the click could have done nothing, and today the messages do not tell these apart. I want each failure to state its cause.

The clearest gap is the `item` helper. It does `Ui.texts(list, R.id.announcement_title).indexOf(title)` and passes the result straight to `Ui.item`. If the title is not bound, perhaps because it sits beyond the first page or because the write has not reached the query yet, `indexOf` returns -1. The -1 goes on as a position. Whatever `Ui.item` does with it, the report will not mention "Scholarships" or "Hostel", or which titles were there. I will read the titles into a local `List<?>` and take the index from it. Then I assert with `assertTrue`, whose message names the missing title and prints the bound titles. Using `List<?>` means I depend only on `indexOf` and `toString`, which any list has. For example, with "Hostel" absent and the bound rows "Open day", "Results", the helper now fails with `No announcement titled "Hostel" among the bound rows [Open day, Results]`. Today it silently hands -1 onward.

The second gap is in `openAndChatbotStartViewIntents`. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The test then calls `opened.getAction()`, and on the chatbot line it chains `.getDataString()` directly. If the open button or the chatbot button stops starting an activity, the test throws a NullPointerException. That looks like a bug in the test rather than in the app. I will add `assertNotNull` for each started intent, with a message saying which button should have started one. For the chatbot I need a local `Intent chatbot` to hold the result, and `assertNotNull` needs a new static import. The existing action and data assertions stay as they are, now with messages. I considered adding an action check for the chatbot intent too. I leave it out because this change is about clearer failures, not new expectations the code does not already pin down.

In `highestPriorityFirstWithOpenOnlyForALink`, the visibility assertions compare `View.VISIBLE` or `View.GONE` ints. A failure there reads as "expected:<0> but was:<8>", which forces the reader to decode the constants and the row index. I will add messages that name the announcement and say why its button should show or be hidden, for example "Results has an empty link, so its open button should be hidden". The order assertion gets a message too, saying that the three highest priorities should fill the first rows in descending order. The comment above the GONE check stays true as written.

In `withNoNetworkOpenAndChatbotShowTheToast`, the two toast assertions expect the same text. If the second one fails, the bare message does not say whether it was the open button or the chatbot button. I will give each a message naming its button. The closing `assertNull` gets one saying that no activity should start without a network.

I also thought about waiting on the Task returned by `set()` in `announce`. That would surface write failures, but it changes timing for every test, and the `Ui.until` polling already copes with asynchronous writes. Failures there surface through the polls, whose labels already describe what is awaited. So I leave `announce` and the `Ui.until` calls alone.

Every expected value, comparison and call order stays the same. The only other new checks are the non-null assertions before dereferences that would have thrown anyway. The new presence check in `item` rejects exactly the case that could never have found the right row. No test becomes weaker, and none that passes today can start failing. The one new import is `assertNotNull` from the same `org.junit.Assert` class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +68,12 @@
     private static View item(RecyclerView list, String title) {
         // Looked up by title, not position, because documents from earlier tests stay in the
         // collection.
-        return Ui.item(list, Ui.texts(list, R.id.announcement_title).indexOf(title));
+        List<?> titles = Ui.texts(list, R.id.announcement_title);
+        int position = titles.indexOf(title);
+        // indexOf gives -1 for a missing title; failing here names the title and the rows that are
+        // bound instead of passing -1 on.
+        assertTrue("No announcement titled \"" + title + "\" among the bound rows " + titles, position >= 0);
+        return Ui.item(list, position);
     }
 
     @Test
@@ -79,12 +85,16 @@
         announce("Admissions", 1_000_000, "https://example.org/admissions");
         RecyclerView list = list(launch());
 
-        assertEquals(List.of("Open day", "Results", "Admissions"),
+        assertEquals("The three highest priorities should fill the first rows in descending order",
+                List.of("Open day", "Results", "Admissions"),
                 Ui.texts(list, R.id.announcement_title).subList(0, 3));
-        assertEquals(View.VISIBLE, Ui.item(list, 0).findViewById(R.id.announcement_link).getVisibility());
+        assertEquals("Open day has a link, so its open button should show",
+                View.VISIBLE, Ui.item(list, 0).findViewById(R.id.announcement_link).getVisibility());
         // An empty link hides the open button.
-        assertEquals(View.GONE, Ui.item(list, 1).findViewById(R.id.announcement_link).getVisibility());
-        assertEquals(View.VISIBLE, Ui.item(list, 2).findViewById(R.id.announcement_link).getVisibility());
+        assertEquals("Results has an empty link, so its open button should be hidden",
+                View.GONE, Ui.item(list, 1).findViewById(R.id.announcement_link).getVisibility());
+        assertEquals("Admissions has a link, so its open button should show",
+                View.VISIBLE, Ui.item(list, 2).findViewById(R.id.announcement_link).getVisibility());
     }
 
     @Test
@@ -115,11 +125,16 @@
         item(list, "Scholarships").findViewById(R.id.announcement_link).performClick();
         // Taking the intent the click started means the chatbot check below sees only its own.
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.org/scholarships", opened.getDataString());
+        assertNotNull("Open on Scholarships should start an activity", opened);
+        assertEquals("Open should start a view intent", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("Open should view the announcement's link",
+                "https://example.org/scholarships", opened.getDataString());
 
         activity.findViewById(R.id.chatbot_button).performClick();
-        assertEquals("https://example.org/chatbot", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent chatbot = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The chatbot button should start an activity", chatbot);
+        assertEquals("The chatbot button should view the chatbot link",
+                "https://example.org/chatbot", chatbot.getDataString());
     }
 
     @Test
@@ -132,12 +147,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         item(list, "Hostel").findViewById(R.id.announcement_link).performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals("Open with no network should toast instead of starting an activity",
+                "No internet connection", ShadowToast.getTextOfLatestToast());
         // Cleared so the next assertion can only pass on the chatbot's own toast.
         ShadowToast.reset();
         activity.findViewById(R.id.chatbot_button).performClick();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("The chatbot button with no network should toast instead of starting an activity",
+                "No internet connection", ShadowToast.getTextOfLatestToast());
+        assertNull("No activity should start with no network", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
